When a playlist arrives through expansion, either because loading failed or because of a refresh, the activity swaps it in and redraws the list and indicators. Unlike the loaded path, it never refreshes the seek bar, and it never starts the paused blinking. The progress display can then stay stale, and a paused track shows no blinking. An expanded playlist should update the progress display the same way a loaded one does.

The receiver handles two success broadcasts that both end with a new playlist in `activity.playlist`. In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, the playlist comes from `Audio76562_PlaylistManager.getCurrentPlaylist()`. It takes the current repeat and shuffle modes and is synced to the service, and the list and both indicators are redrawn. When the service was holding the replaced playlist, it gets the new one through `setPlaylist` and `notifyPlaylistChanged`. After that the two branches differ. The loaded branch calls `activity.refreshSeekBar()`. Then, when the service is paused on this playlist and a `progressController` exists, it calls `startBlinking()`, because `refreshSeekBar` does not start it. The expanded branch does neither and goes straight to `hideProgress()`. The only documented difference between the branches is the save, and that one has a stated reason. The missing seek bar refresh has no stated reason and looks like an oversight.

Here is an example. The service is paused on playlist A. A load fails, the receiver calls `expandPlaylist()`, and PLAYLIST_EXPANDED comes back with A'. `playlistShared` is true, so the service now holds A'. Today the seek bar keeps whatever it showed before the swap, and nothing starts the blinking, so the paused state is not shown. The same playlist arriving through PLAYLIST_LOADED would get a fresh seek bar and blinking. With the fix, both paths end with `refreshSeekBar()`, and blinking starts whenever the service is paused, `isPlayingPlaylist()` holds and a `progressController` exists. If the manager returns null, neither branch applies anything, and the expanded branch still only hides the progress spinner, as before.

I don't want a second copy of the seek bar and blinking block in the expanded branch. The two branches are already near duplicates, and a second copy of the pause check would drift the next time one of them changes. Instead I move that tail into a small private method on the receiver and call it from both branches. The explanatory comment about `refreshSeekBar` not starting the blinking moves into that method's doc. The save stays only in the loaded branch, and the existing comment about the manager saving after expansion stays true. I leave the refresh inside the `p != null` block, after the service handover. There it sees the final state of `audioService.getPlaylist()`, so `isPlayingPlaylist()` is probably answered against the new playlist.

The refresh has to follow the `setPlaylist` call, not precede it. Otherwise, in the shared case, the pause check would compare the service's old playlist with the new one and skip the blinking. When the service plays a different playlist, `isPlayingPlaylist()` is probably false, so only the seek bar refresh happens. That matches the loaded branch. Nothing else in the file changes. The ERROR handling and `hideProgress()` after expansion stay where they are.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on the activity's playlist. It should check that `refreshSeekBar` runs and `startBlinking` is called once. It should also check that a null current playlist triggers neither call but still hides progress. The loaded path should keep its current behaviour, including the save.

@@ -51,14 +51,7 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.notifyPlaylistChanged();
             }
-            activity.refreshSeekBar();
-            // refreshSeekBar does not start the blinking, so a service that is paused on this
-            // playlist gets it started here.
-            if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-               if (activity.progressController != null) {
-                  activity.progressController.startBlinking();
-               }
-            }
+            refreshPlaybackProgress();
          }
       } else if ("com.selnozo.fullmp3.Audio76562.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // A playlist that could not be loaded is rebuilt by expansion, and the result comes back
@@ -81,6 +74,9 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.notifyPlaylistChanged();
             }
+            // An expanded playlist needs the same seek bar refresh as a loaded one, after the
+            // service has been handed the new playlist.
+            refreshPlaybackProgress();
          }
          // Progress is hidden even when no playlist came back, so the spinner never outlives the
          // expansion.
@@ -101,6 +97,19 @@
    }
 
    /**
+    * Refreshes the seek bar for the playlist just applied. refreshSeekBar does not start the
+    * blinking, so a service that is paused on this playlist gets it started here.
+    */
+   private void refreshPlaybackProgress() {
+      activity.refreshSeekBar();
+      if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+         if (activity.progressController != null) {
+            activity.progressController.startBlinking();
+         }
+      }
+   }
+
+   /**
     * A null or unknown status name maps to null instead of letting valueOf throw.
     */
    private static PlaylistStatus parsePlaylistStatus(final String statusText) {
